Issuer entities whose payload leaves out the vanity URL key cannot be read at all today. Deserialization fails with a missing-field error even though the vanity URL is already nullable and carries no required information. Some payloads omit the key when there is no vanity URL, and because an issuer entity sits inside the issuer data object, one such entity makes the whole surrounding object unreadable.

A missing vanity_url should be treated the same as an explicit null. Id and name must stay required. The serialized output should keep its current shape.

Right now the serializer's descriptor registers all three elements, id, name and vanity_url, with the optional flag set to false. The constructor takes the seen bitmask and checks it against 7 with `7 != (seen & 7)`. That means bit 4, the vanity_url bit, has to be set or construction reports missing fields and stops. The decoder sets bit 4 only when the key actually appears in the input, through `decodeNullableSerializableElement`. So an explicit `"vanity_url": null` passes, but a payload that simply leaves the key out fails. The field's own javadoc says so: an absent key fails construction.

This is a real gap. The field is already nullable, and equals, hashCode and toString all handle null. The only thing that separates "no vanity URL" sent as a null from "no vanity URL" sent by leaving the key out is the bitmask check. The surrounding issuer data object decodes the entity through `BadgeIssuerEntityJson.$serializer.INSTANCE` as a required element. One entity that omits the key therefore takes down the whole enclosing object.

The fix has two parts. First, vanity_url becomes an optional element in the descriptor, with `addElement("vanity_url", true)`. Second, the constructor's required mask shrinks from 7 to 3, so only id and name are enforced, and the mask passed to `throwMissingFields` becomes 3 as well. Keeping the two masks equal matters, because the missing-field report computes which names to list from the seen bits and the required mask. If I left 7 in the report while checking 3, a payload missing both name and vanity_url would also name vanity_url as missing. When bit 4 is clear, the constructor stores null for vanityUrl instead of the value passed in that slot. The deserializer already passes null there, since it initialises `vanityUrl` to null, but an absent-key default should not depend on what a caller happens to pass.

One alternative the code suggests is to leave the descriptor alone and just relax the constructor mask. That would leave the descriptor saying the element is required while the constructor accepts its absence. Format implementations and schema tooling read `isElementOptional` from the descriptor, so the two would disagree. Making both agree is the honest description of the new contract.

A second alternative is to also stop writing vanity_url when it is null, now that it is optional. I am not doing that. `serialize` currently always writes the key, including a null, through `encodeNullableSerializableElement`. Other readers of this output may still expect the key, and the output format is something I should not change here. Always writing it also keeps the round trip tight: decoding the output gives bit 4 set and the same null, so the object is equal.

Two example inputs show the difference. With `{"id":"a","name":"b"}`, seen ends up as 3. Under the present lines, 3 & 7 = 3 differs from 7, so the constructor reports missing fields and throws. Under the new lines, 3 & 3 = 3, construction succeeds, and vanityUrl is null, giving an object equal to the one decoded from `{"id":"a","name":"b","vanity_url":null}`. With `{"id":"a"}`, seen is 1. Today 1 & 7 = 1 fails and the report lists name and vanity_url. After the change 1 & 3 = 1 still fails, but the report lists only name, which is more accurate.

Edge cases are few. An explicit null still sets bit 4 and is stored as null. A present string still sets bit 4 and is stored as is. Absent and explicit null now give equal objects with equal hash codes, because both leave the field null and equals and hashCode already compare the field directly. An unknown element index still hits the default branch and throws `UnknownFieldException`, so nothing there loosens.

Several comments become false with this change and need mending. The file header describes all three keys as required. The field javadoc says an absent key fails construction. The constructor example walks through 3 & 7. The inline constructor comment says all three fields are required. The descriptor comment talks about bit 4 being in the required mask 7. The decoder's case 2 comment says bit 4 is what lets a null vanity URL pass the check. The serialize comment justifies writing null by saying a skipped key would make the output undecodable, which is no longer true. I will restate it around keeping the output shape and the round trip.

Callers keep compiling. The four-argument constructor signature and the serializer instance stay as they are, and the enclosing object still decodes the entity the same way. The only behaviour a caller would notice is that payloads missing only vanity_url now decode instead of failing, that the missing-field report no longer lists vanity_url, and that the descriptor reports the element as optional.

A test should pin down four things. Decoding a payload without vanity_url succeeds with null. That result equals the one from an explicit null. A payload missing name still fails and names only name. Serializing an object with a null vanityUrl still emits the key with a null value.

@@ -1,10 +1,11 @@
 /*
- * Converts an issuer entity, made of id, name and an optional-value vanity URL, between its
- * serialized form and an immutable object. The nested $serializer declares three elements, and
- * none is marked optional. deserialize therefore requires all three keys, reads vanity_url through
- * a nullable wrapper so an explicit null is accepted, and passes the seen bitmask to the
- * constructor. serialize always writes all three, including a null vanity_url, so its output
- * decodes back to an equal object.
+ * Converts an issuer entity, made of id, name and an optional vanity URL, between its serialized
+ * form and an immutable object. The nested $serializer declares three elements; id and name are
+ * required, while vanity_url is marked optional. deserialize therefore requires the first two
+ * keys, reads vanity_url through a nullable wrapper so an explicit null is accepted, and passes
+ * the seen bitmask to the constructor, which treats an absent vanity_url as null. serialize
+ * always writes all three, including a null vanity_url, so its output decodes back to an equal
+ * object and keeps the same shape for readers that still expect the key.
  */
 package com.miletix.android.dataremote.network.model;
 
@@ -36,8 +37,8 @@
     public final String entityName;
 
     /**
-     * Can be null, but only when the input carries vanity_url explicitly; an absent key fails
-     * construction.
+     * Can be null, either because the input carries vanity_url as an explicit null or because the
+     * key is absent; both cases produce equal objects.
      */
     public final String vanityUrl;
 
@@ -48,21 +49,23 @@
     }
 
     /**
-     * Example: input with id and name but no vanity_url gives seen = 3, and 3 & 7 = 3 differs from
-     * 7, so construction stops. An explicit null vanity_url sets bit 4, giving seen = 7, which
-     * passes.
+     * Example: input with id and name but no vanity_url gives seen = 3, and 3 & 3 = 3, so
+     * construction succeeds with a null vanityUrl. Input with only id gives seen = 1, and
+     * 1 & 3 = 1 differs from 3, so construction stops and name is reported missing.
      */
     public BadgeIssuerEntityJson(int seen, String entityId, String entityName, String vanityUrl) {
-        // All three fields are required, vanity_url may be null.
-        if (7 != (seen & 7)) {
-            ProfessionalInfo.throwMissingFields(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // id and name are required; vanity_url is optional and may be null.
+        if (3 != (seen & 3)) {
+            ProfessionalInfo.throwMissingFields(seen, 3, $serializer.INSTANCE.getDescriptor());
             // Makes sure the constructor never completes after a missing-field report, whatever
             // the call above does.
             throw null;
         }
         this.entityId = entityId;
         this.entityName = entityName;
-        this.vanityUrl = vanityUrl;
+        // Bit 4 clear means vanity_url was absent, so fall back to null rather than relying on
+        // whatever was passed in its slot.
+        this.vanityUrl = (seen & 4) == 0 ? null : vanityUrl;
     }
 
     @Override
@@ -113,12 +116,12 @@
         }
 
         static {
-            // vanity_url is added with optional false, which puts bit 4 in the required mask 7
-            // even though the value itself may be null.
+            // vanity_url is added with optional true, which leaves bit 4 out of the required mask
+            // 3; when present, its value may still be an explicit null.
             final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.miletix.android.dataremote.network.model.BadgeIssuerEntityJson", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
-            pluginGeneratedSerialDescriptor.addElement("vanity_url", false);
+            pluginGeneratedSerialDescriptor.addElement("vanity_url", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -153,8 +156,9 @@
                         entityName = compositeDecoder.decodeStringElement(descriptor2, 1); seen |= 2;
                         break;
                     case 2:
-                        // An explicit null is stored as null and still sets bit 4, which is what
-                        // lets a null vanity URL pass the constructor check.
+                        // An explicit null is stored as null and still sets bit 4, marking the key
+                        // as present; an absent key leaves bit 4 clear, which the constructor also
+                        // accepts as a null vanity URL.
                         vanityUrl = compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, SectionHeaderItem.INSTANCE, vanityUrl); seen |= 4;
                         break;
                     default:
@@ -179,8 +183,8 @@
             CompositeEncoder structureEncoder = (CompositeEncoder) output;
             structureEncoder.encodeStringElement(descriptor2, 0, value.entityId);
             structureEncoder.encodeStringElement(descriptor2, 1, value.entityName);
-            // Written even when null, since skipping the key would leave bit 4 clear and make the
-            // output undecodable.
+            // Written even when null, so the output keeps the key for readers that still require
+            // it and decodes back to an equal object.
             structureEncoder.encodeNullableSerializableElement(descriptor2, 2, SectionHeaderItem.INSTANCE, value.vanityUrl);
             output.endStructure(descriptor2);
         }
